Uploading several photos from the album is fragile. When one file fails, the rest of the picked photos are silently dropped. The photos that already reached the server do not appear in the grid, and the calling screen is not told that anything changed. During a long batch the user also sees no sign of how far it has got.

A batch should keep going past individual failures and show its progress. At the end, the user should be able to send the failed photos again. Whatever was uploaded should show up in the grid and be reported back to the caller.

Today the add tile hands the picked paths to `onActivityResult`. That method splits the picker result on ';', pushes every piece into `photoList`, shows the loading dialog and calls `uploadPhoto`. `uploadPhoto` sends only the head of the queue. On status 0 it removes the head and calls itself again. When the queue is empty it toasts "上传成功...", clears the adapter, calls `requestData`, sets `RESULT_OK` and fires the analytics event for flag 0. That chain is sound as long as every request succeeds.

The failure branch is the weak spot. Any non-null response with a non-zero status, or a null response, clears the whole `photoList`, dismisses the dialog and toasts "上传失败...". Nothing else happens. Take three picked paths where the second fails. The first is already stored on the server. The second is lost. The third is never even attempted. The grid is not reloaded, so the user does not see the first photo. `setResult` is never reached, so the caller does not learn that its album grew. The user who opened the album from their space and expects a refresh on `RESULT_OK` gets nothing. The only way to recover is to pick all three again, which uploads the first one twice.

I want the chain to record each outcome instead of aborting. Each answer removes the head of the queue, success or not. A success raises a batch-wide success counter. A failure puts the path on a separate failed list. When the queue runs dry, the batch either ends or, if anything failed, asks the user what to do. For the three-path example, the new code sends three requests and ends up with two successes and a failed list holding the second path. That leaves the third path uploaded, two successes in total, and a dialog saying that one picture failed and offering to upload it again.

I considered two alternatives. One is to retry a failed upload automatically a fixed number of times. But a status from the server says nothing about whether another attempt would help, and a silent loop behind a modal loading dialog is worse than a question. The other is to keep the failed paths and only offer them again on the next tap of the add tile. That hides the failure. The user would also have to discover that the add tile remembers something. So a dialog once the queue is drained, with "重新上传" and "取消", is the plainest choice. Retrying moves the failed paths back into `photoList` as a new round and runs the same chain. Cancelling gives up on them.

The dialog has to come before the grid reload, not after it. If the reload were started first and the user retried while that first-page request was still in flight, a quick retry round could clear the adapter and call `requestData` a second time. The earlier response would then append on top of the cleared grid, and `addData` appends. The grid would show the first page twice. So the reload happens exactly once per batch: when a round ends with no failures, or when the user cancels after at least one success. The retry dialog is not cancellable, so one of the two buttons always decides.

Progress goes into the existing `txtTip`, which normally shows "共N张". While a request is outstanding it shows "上传中" with the position in the current round and the round size, for example "上传中2/3" while the second of three is sent. The batch-wide success count survives retries, while the round size and the answered count are reset for each round. A retry of one failed photo therefore reads "上传中1/1". The reload at the end rewrites the count text through `requestData`. On the path where nothing is reloaded, because everything failed and the user cancelled, the count text has to be restored by hand. I add a small helper for that which follows the same editable/non-editable rule as the existing code.

A flag marks that a batch is running. It is set when a batch starts and cleared only when the batch ends, which includes the time the retry dialog is showing. The add tile checks it and refuses with a toast, so two chains can never work on `photoList` at once. Two chains would both send `photoList.get(0)` and then both remove an element, skipping or doubling files. The loading dialog probably blocks taps already, but between the dialog being dismissed and the retry dialog appearing, the flag is what actually keeps this safe. If picked paths do arrive while a batch runs, they are appended to the queue and added to the round size rather than starting a second chain.

While splitting the picker result I also skip empty pieces. A result such as "a;;b" currently queues an empty path. That would now become a counted failure offered for retry, which makes no sense. If every piece is empty, nothing starts.

The all-success case keeps its observable behaviour. The toast is still "上传成功...", the adapter is still cleared before `requestData`, `RESULT_OK` is still set, and the analytics event still fires only for flag 0. `uploadPhoto` stays public with the same signature. Called on an empty queue it still takes the success path, with the same toast and reload as before, and the reload still relies on `requestData` to dismiss the loading dialog. `RouteAlbumActivity` overrides `requestData`. Because the reload still clears the adapter and calls `requestData` through normal dispatch, that override keeps getting a cleared grid, just as it does today.

Partial success now counts as a change for the caller. After a cancel with at least one success, the user sees "上传成功2张，失败1张" in the three-path example. The grid is reloaded with the loading dialog shown again until the first page returns, `RESULT_OK` is set, and the analytics event fires for flag 0 because photos were in fact added. With no success at all, cancelling gives the old "上传失败..." toast, leaves the result alone, and only restores the count text.

There are a few edges. If the activity is already finishing when the queue drains, showing a dialog could fail because the window may be gone. In that case I skip the question and take the cancel path, so any successes are still reported through `setResult`. A retry round that fails again simply ends with the dialog once more, now counting only the failures of that round. The success counter keeps accumulating across rounds, so the final reload decision and the partial toast reflect the whole batch. The response for the head is matched to the path captured before the request, so the failed list holds the right path even when new paths were appended behind it meanwhile.

The class comment at the top describes the old upload flow and has to be corrected. The same goes for the `photoList` doc, which says the queue is filled by `onActivityResult`, and the note in `requestData` that attributes the adapter clearing to `uploadPhoto` itself. The imports need `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin the following. With three paths and a failure on the second, all three requests are sent in order and the dialog reports one failure. A retry that succeeds ends with "上传成功...", exactly one clear-and-reload and `RESULT_OK`. Cancelling after a partial success reloads once and sets the result. Cancelling after total failure neither reloads nor sets the result and shows "共N张" again. The add tile is refused while a batch or its dialog is active. An all-success batch behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Album grid that loads the user's photos page by page through HttpAlbumApi and lets the user add
  * or view them. In editable mode the first grid cell is an add tile, so counts and positions are
- * shifted by one there. Picked paths are queued in photoList and uploaded one at a time; after the
- * last upload the grid is cleared and the first page is reloaded. Opening a photo starts the
+ * shifted by one there. Picked paths are queued in photoList and uploaded one at a time while the
+ * title shows the progress. A failed upload does not stop the queue; once it is drained the user
+ * may send the failed photos again or give up. The grid is cleared and the first page is reloaded
+ * once, when the batch ends without failures or with at least one photo uploaded. Opening a photo
+ * starts the
  * detail screen with the whole list. Its returned list replaces the grid, and RESULT_OK is set
  * when photos were removed.
  */
 package com.neusoft.gbzydemo.ui.activity.common.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +65,24 @@
 	protected TextView txtTip;
 	protected long userId, resId;
 	protected int groupId, flag;
+
+	/**
+	 * Paths of the current round whose upload failed, offered again once the queue is drained.
+	 */
+	private List<String> failedList = new ArrayList<String>();
+	/**
+	 * Size of the current round and how many of its paths have been answered, for the progress
+	 * shown in the title.
+	 */
+	private int uploadTotal = 0, uploadDone = 0;
+	/**
+	 * Photos that reached the server in the whole batch, retries included.
+	 */
+	private int uploadSuccess = 0;
+	/**
+	 * True from the start of a batch until it ends, including while the retry choice is shown.
+	 */
+	private boolean isUploading = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -175,8 +198,8 @@
 					@Override
 					public void responeData(AlbumZorenResponse t) {
 						if (t != null) {
-							// addData appends, which is why uploadPhoto clears the adapter before
-							// calling this.
+							// addData appends, which is why the reload after an upload batch
+							// clears the adapter before calling this.
 							mAdapter.addData(t.getmRLibList());
 							if (isEditable) {
 								txtTip.setText("共" + (mAdapter.getCount() - 1)
@@ -198,6 +221,12 @@
 		// In editable mode cell 0 opens the picker with cropping off and at most 9 photos. Its
 		// result comes back with request code 0.
 		if (isEditable && position == 0) {
+			// A new pick is refused while a batch is uploading or waiting for the retry choice,
+			// so two upload chains never share the queue.
+			if (isUploading) {
+				showToast("正在上传，请稍候...");
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("photo_crop", false);
 			bundle.putInt("photo_max", 9);
@@ -233,11 +262,14 @@
 				return;
 			}
 			String[] file = photos.split(";");
+			List<String> picked = new ArrayList<String>();
 			for (String photoPath : file) {
-				photoList.add(photoPath);
-			}
-			showLoadingDialog();
-			uploadPhoto();
+				// Empty pieces between two ';' are neither sent nor counted.
+				if (photoPath.trim().length() > 0) {
+					picked.add(photoPath);
+				}
+			}
+			startUpload(picked);
 		}else if(requestCode==10002&&data!=null){
 			// The grid is replaced with the list returned by the detail screen. A lower count
 			// means images were deleted, so the caller is told through RESULT_OK.
@@ -258,8 +290,8 @@
 	}
 
 	/**
-	 * Queue of local paths waiting to upload, filled by onActivityResult and drained by
-	 * uploadPhoto.
+	 * Queue of local paths waiting to upload, filled by startUpload and by a retry, and drained
+	 * by uploadPhoto.
 	 */
 	private List<String> photoList = new ArrayList<String>();
 
@@ -267,38 +299,144 @@
 	 * 上传图片
 	 */
 	public void uploadPhoto() {
-		// An empty queue means every upload succeeded. The grid is cleared and reloaded from the
-		// first page, and the analytics event fires only for flag 0.
+		// An empty queue ends the round. Failed paths are offered again first; without failures
+		// the batch ends with a single reload of the first page.
 		if (photoList.size() == 0) {
-			showToast("上传成功...");
-			mAdapter.clearData(false);
-			requestData();
-			this.setResult(Activity.RESULT_OK);
-			if (flag == 0) {
-				MobclickAgent.onEvent(mContext,
-						MobclickAgentConst.MySpace_Photos_Upload);
-			}
-		} else {
-			// Only the head of the queue is sent. Each success removes it and calls this method
-			// again, so files upload in order. Example: 3 paths lead to 3 requests, then this
-			// empty-queue branch.
+			if (failedList.size() > 0) {
+				showRetryDialog();
+			} else {
+				showToast("上传成功...");
+				reloadAfterUpload();
+			}
+		} else {
+			// Only the head of the queue is sent. Each answer removes it, success or not, and
+			// calls this method again, so files upload in order. Example: 3 paths lead to 3
+			// requests, then this empty-queue branch.
+			showUploadProgress();
+			final String path = photoList.get(0);
 			new HttpAlbumApi(mContext).uploadImgToFile(groupId, 0, resId, 1, 0L,
-					"", 0, photoList.get(0), "这是一张新图片", false,
+					"", 0, path, "这是一张新图片", false,
 					new HttpResponeListener<UploadImgToFileResp>() {
 						@Override
 						public void responeData(UploadImgToFileResp t) {
+							photoList.remove(0);
+							uploadDone++;
 							if (t != null && t.getStatus() == 0) {
-								photoList.remove(0);
-								uploadPhoto();
+								uploadSuccess++;
 							} else {
-								// On the first failure the rest of the queue is dropped and the
-								// grid is not reloaded.
-								photoList.clear();
-								AlbumNewActivity.this.dismissLoadingDialog();
-								showToast("上传失败...");
+								// The failed path is kept for the retry offer and the rest of
+								// the queue still uploads.
+								failedList.add(path);
 							}
+							uploadPhoto();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Queues picked paths. A new batch starts only when none is running; otherwise the paths join
+	 * the running round and are sent by its chain.
+	 */
+	private void startUpload(List<String> paths) {
+		if (paths.size() == 0) {
+			return;
+		}
+		photoList.addAll(paths);
+		if (isUploading) {
+			uploadTotal += paths.size();
+			return;
+		}
+		isUploading = true;
+		uploadTotal = paths.size();
+		uploadDone = 0;
+		uploadSuccess = 0;
+		failedList.clear();
+		showLoadingDialog();
+		uploadPhoto();
+	}
+
+	/**
+	 * Asks whether the failed paths of the round should be sent again. The dialog cannot be
+	 * dismissed without a choice, so the batch always ends or continues.
+	 */
+	private void showRetryDialog() {
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			giveUpFailed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("有" + failedList.size() + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the failed paths form the next round; earlier successes stay
+						// counted for the end of the batch.
+						photoList.addAll(failedList);
+						uploadTotal = failedList.size();
+						uploadDone = 0;
+						failedList.clear();
+						showLoadingDialog();
+						uploadPhoto();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpFailed();
+					}
+				}).show();
+	}
+
+	/**
+	 * Ends the batch without the failed paths. Photos that did reach the server are still shown
+	 * and reported to the caller.
+	 */
+	private void giveUpFailed() {
+		int failed = failedList.size();
+		failedList.clear();
+		if (uploadSuccess > 0) {
+			showToast("上传成功" + uploadSuccess + "张，失败" + failed + "张");
+			showLoadingDialog();
+			reloadAfterUpload();
+		} else {
+			isUploading = false;
+			showToast("上传失败...");
+			showCountTip();
+		}
+	}
+
+	/**
+	 * Clears the grid and reloads the first page, and the analytics event fires only for flag 0.
+	 */
+	private void reloadAfterUpload() {
+		isUploading = false;
+		mAdapter.clearData(false);
+		requestData();
+		this.setResult(Activity.RESULT_OK);
+		if (flag == 0) {
+			MobclickAgent.onEvent(mContext,
+					MobclickAgentConst.MySpace_Photos_Upload);
+		}
+	}
+
+	private void showUploadProgress() {
+		if (uploadTotal > 0) {
+			txtTip.setText("上传中" + (uploadDone + 1) + "/" + uploadTotal);
+		}
+	}
+
+	/**
+	 * Restores the photo count after the progress text, skipping the add tile in editable mode.
+	 */
+	private void showCountTip() {
+		if (isEditable) {
+			txtTip.setText("共" + (mAdapter.getCount() - 1) + "张");
+		} else {
+			txtTip.setText("共" + mAdapter.getCount() + "张");
+		}
+	}
 }
